The splash screen always keeps the user waiting for the full pause before the main screen opens. Tapping it does nothing, so someone who opens the app often has to sit through the logo animation every time. Users should be able to tap anywhere on the splash to go straight to the main screen. If nobody taps, the automatic hand-off should work as it does today. The main screen must open only once, even if a tap lands just as the timer runs out, and Back from it must still not return to the splash.

Today the splash does two things in onCreate. It calls init, which binds the logo image and three text views, applies the bundled font and starts the logo_anim animation. Then it calls startMainActivity, which starts a plain Thread. That thread sleeps for 1500 ms, returns early if isFinishing() is true, builds an Intent for MainActivity, starts it and calls finish(). Nothing else on the screen responds to input, so the only way off the splash before the pause ends is to leave the app.

The missing piece is a user-driven path to the same hand-off. A tap has to do exactly what the timer does: check that the activity is not already finishing, start MainActivity, and finish so the splash leaves the back stack. The simplest way to keep the two paths identical is to move the launch-and-finish lines out of the Runnable into a private method, openMainActivity. The timer thread and the tap handler then both call it. The existing comments about isFinishing and about clearing the back stack move with those lines, so they stay accurate.

Once two callers exist, there is a race. The tap arrives on the UI thread and the timer fires on the background thread. If the user taps at around 1500 ms, both could pass the isFinishing() check before either has called finish(), and MainActivity would start twice. isFinishing() is also read from the background thread without any ordering guarantee. So I add an AtomicBoolean field, mainActivityStarted, and let only the caller that wins compareAndSet(false, true) go on to startActivity. It is cheap and lock-free, and it makes "opened only once" an explicit rule. I keep the isFinishing() check in front of it, so the existing behaviour when the user leaves during the pause does not change.

I considered keeping a reference to the thread and interrupting it on a tap, so it stops sleeping. That would send it into the catch block, which prints a stack trace and then carries on. To keep the log clean I would have to change that handler as well. It is simpler to let the sleeping thread wake up normally. It calls openMainActivity, finds the activity finishing or the flag already set, and returns. It uses no more resources than today's thread. I also considered a Handler with postDelayed in place of the thread. That is a bigger restructuring than this feature needs, and it would change how the timer path runs, so I leave the thread alone.

For the tap target I use findViewById(android.R.id.content), the frame that holds the inflated logo layout. This does not depend on the logo layout's own root having an id. The image and text views are probably not clickable themselves, so a tap on them falls through to that frame and still counts. Registering the listener inside init fits the header note that init must run after setContentView, because the content frame only holds our layout after that call. This needs imports for android.view.View and java.util.concurrent.atomic.AtomicBoolean.

An example of the new behaviour: the user taps 400 ms after launch. Today nothing happens, and MainActivity opens when the thread wakes at 1500 ms. With the change, the click runs openMainActivity on the UI thread. isFinishing() is false and the flag flips from false to true, so MainActivity starts at about 400 ms and the splash finishes. At 1500 ms the thread wakes and calls openMainActivity. isFinishing() is now true, so it returns without launching anything. The result is one launch, earlier.

A second example, the close call: the tap lands just as the thread wakes. Both callers may see isFinishing() as false. Only one of them can change mainActivityStarted from false to true, and the other returns at the compareAndSet line. MainActivity therefore starts once and openMainActivity calls finish() once. When nobody taps, the thread alone calls openMainActivity after 1500 ms and wins the flag. That is the same sequence as the lines it replaces: isFinishing check, startActivity, finish.

Rapid repeated taps are harmless. After the first tap the activity is finishing, and the flag is set in any case. A tap before the animations finish simply cuts them short, since the activity goes away. The onDestroy override, which calls finish() again, is left untouched. Nothing public changes. The class still has its no-argument shape, and both Robolectric usages still work: one builds the activity with create(), the other with setup().get(). In both, init runs during onCreate and registers the listener without side effects.

A test should build the activity with setup(), call performClick on the android.R.id.content view, and assert that the next started activity targets MainActivity and that the activity is finishing. It should then click again and assert that no further activity was started. A second case should leave the screen untouched, let the background thread run past its pause, and check that exactly one MainActivity intent results. The existing create-only path should still leave the splash up with nothing started immediately.

I also update the header comment so it mentions that a tap anywhere skips the wait and that MainActivity opens only once. That description would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen. It inflates the logo layout, gives three text views a bundled font, and
  * starts the logo_anim animation on the image and the texts. A background thread then waits 1.5
- * seconds, opens MainActivity and closes this screen. init has to run after setContentView,
- * because it looks its views up in that layout.
+ * seconds, opens MainActivity and closes this screen. Tapping anywhere on the screen skips the
+ * wait; whichever comes first, the tap or the timer, opens MainActivity, and it is opened only
+ * once. init has to run after setContentView, because it looks its views up in that layout.
  */
 package com.velrivia.pediatricortoped;
 
@@ -10,10 +11,13 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Logo_Activity extends Activity {
 
@@ -22,6 +26,9 @@
     private Animation logoAnim, textAnim;
 
     private Typeface face2;
+
+    // Set once MainActivity has been launched, whether by a tap or by the timer thread.
+    private final AtomicBoolean mainActivityStarted = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,14 @@
         logoText.startAnimation(textAnim);
         logoText_2.startAnimation(textAnim);
         logoText_3.startAnimation(textAnim);
+
+        //let a tap anywhere on the screen skip the splash
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMainActivity();
+            }
+        });
     }
 
     @Override
@@ -75,15 +90,22 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // If the activity is already finishing, for example because the user left during
-                // the pause, MainActivity is not launched.
-                if (isFinishing()) return;
-                Intent intent = new Intent(Logo_Activity.this, MainActivity.class);
-                startActivity(intent);
-                // Finishing takes the splash off the back stack, so pressing Back in MainActivity
-                // does not return to it.
-                finish();
+                openMainActivity();
             }
         }).start();
     }
+
+    private void openMainActivity() {
+        // If the activity is already finishing, for example because the user left during
+        // the pause or already tapped to skip it, MainActivity is not launched.
+        if (isFinishing()) return;
+        // Only the first caller gets through, so a tap that lands right as the pause ends
+        // cannot open MainActivity a second time.
+        if (!mainActivityStarted.compareAndSet(false, true)) return;
+        Intent intent = new Intent(Logo_Activity.this, MainActivity.class);
+        startActivity(intent);
+        // Finishing takes the splash off the back stack, so pressing Back in MainActivity
+        // does not return to it.
+        finish();
+    }
 }
